All the ad and service identifiers in this config class live in code as literals. Some are empty and some are "YOUR_TT_..." placeholders. The only way to fill them is to assign each field by hand somewhere in the host code, and the existing Init() does nothing.

We need a way to hand the class a standard java.util.Properties, for example one read from an asset or a build-specific file, and have every identifier and the log switch picked up by field name. Anything the properties don't mention must keep its current value. The no-argument Init() has to keep behaving exactly as it does now.

Today the class is a bag of public static fields. Three names are final compile-time constants: SDK_Name, APP_Name and Channel_Name. Everything else is a mutable String with an initializer, plus the uninitialized boolean enableLog. The initializers are a mix. Many are empty strings. The TT group holds placeholders such as "YOUR_TT_APP_ID". The M233 group holds numeric-looking ids such as "999000000".

Init() has an empty body, and its own comment says so. The only way a host gets real identifiers in is to write one assignment per field, as the example host does for UNITY_GAME_ID. With more than thirty identifiers spread over several ad networks, that becomes a long, error-prone block in every host. It also forces a rebuild for every id change.

What I want is an overload of Init that takes a java.util.Properties and copies values into the fields. The key for each field is the field's own name. So TOPON_APP_ID is read from the key "TOPON_APP_ID", and enableLog from the key "enableLog".

Using the field names as keys means there is no second naming scheme to keep in sync. Anyone reading a properties file can find the matching field by search. Properties is in the standard library and needs one import. Where the properties come from stays the caller's business: an asset stream, a file, or something built in code. That keeps this class free of Android or IO concerns.

I considered filling the fields by reflection over myConfig.class.getFields(), skipping finals. It would be shorter, but it silently picks up any future public static String, whether or not it is meant to be configurable. It also hides the key list from anyone reading the class. An explicit assignment per field, each going through one small private helper, is boring but obvious. It also makes the key set greppable.

The helper reads the property. If the property is absent, it returns the field's current value; otherwise it returns the trimmed text. This makes the overload purely additive.

A test already assigns TOPON_APP_ID to "a1", then calls Init(), and expects "a1" to survive. The same guarantee matters for the new overload: a host that sets a value in code and then loads a properties file that does not mention that key keeps its value. I am not touching the no-argument Init() at all, so that test and the example host behave exactly as before.

For enableLog, I use Boolean.parseBoolean on the trimmed text, but only when the key is present. "true" in any letter case turns logging on, and any other present value turns it off. An absent key leaves whatever the host set.

The three final names stay out of this completely. They are compile-time constants that are inlined into readers, so they cannot be overridden at run time in any meaningful way. The test also ties APP_Name to the application id. I am updating the comment on them to say they are never read from the properties. I am also updating the comment on the per-format Google fields to say each has its own key, the header comment to mention the loading path, and the Init() comment so it points to the overload instead of implying there is no way to load values.

For edge cases, a present key with a blank value sets the field to the trimmed, blank text. I think that is right: an explicit entry should win over the initializer, even if it clears a placeholder. Surrounding whitespace, which is common in hand-edited properties files, is trimmed, so " a1 " becomes "a1". Unknown keys are simply ignored. A null Properties is not meaningful here; the first getProperty call throws NullPointerException, which is an honest failure for a programming error. The method is not synchronized. Like the rest of the class, it is meant to be called once during start-up, before readers look at the fields.

To make this concrete, take props holding TOPON_APP_ID=" a1 " and enableLog=yes, with nothing else. Today there is nothing to pass this to, so TOPON_APP_ID stays at its initializer, TT_APP_ID is "YOUR_TT_APP_ID", and enableLog is false unless some code sets it. After Init(props), TOPON_APP_ID is "a1" and TT_APP_ID is still "YOUR_TT_APP_ID". enableLog is false, because "yes" does not parse as true.

A second example: props holding UNITY_GAME_ID=5001234 and enableLog=TRUE, passed after a host already set M233_BANNER_ID in code. The result is UNITY_GAME_ID "5001234", enableLog true, and M233_BANNER_ID untouched.

A test for this should pin several things. A present key overrides the initializer, and its value is trimmed. An absent key preserves a value assigned in code beforehand. enableLog follows parseBoolean semantics only when its key is present. SDK_Name, APP_Name and Channel_Name are unaffected even if the properties contain keys with those names. Finally, the existing assertions around the no-argument Init() must still pass unchanged.

@@ -2,20 +2,24 @@
  * Keeps app-wide settings in static fields of one class: a log switch that starts false because it
  * has no initializer, fixed SDK, app and channel names, and identifiers for several app, analytics
  * and ad services. Every identifier field is non-final, so any code may reassign it at run time,
- * and readers see the last value written.
+ * and readers see the last value written. Init(Properties) fills the log switch and the identifiers
+ * from a java.util.Properties whose keys are the field names.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
+import java.util.Properties;
+
 public class myConfig
 {
-    //是否开启Log
+    //是否开启Log（也可由Init(Properties)的enableLog键设置）
   public static boolean enableLog;
 
   //平台信息
   public static final String SDK_Name ="web";
   /**
    * These names are final compile-time constants, so Java copies their values into the classes
-   * that read them; changing one means recompiling those classes too.
+   * that read them; changing one means recompiling those classes too. They are never read from
+   * the properties passed to Init(Properties).
    */
   public static final String APP_Name = "OpenDoor";
   public static final String Channel_Name="tap";
@@ -36,7 +40,7 @@
   public static String GOOGLE_AD_APP_ID="";
   /**
    * Each ad format has its own field, so one format's identifier can be changed without touching
-   * the others.
+   * the others, and has its own property key with the same name for Init(Properties).
    */
   public static String GOOGLE_AD_INTERSTITIAL_ID="";
   public static String GOOGLE_AD_REWARDED_ID="";
@@ -81,9 +85,69 @@
 
   /**
    * Its body is empty, so calling it changes nothing; each field already gets its value from its
-   * initializer when the class is initialized.
+   * initializer when the class is initialized. Use Init(Properties) to load values from outside.
    */
   public static void Init()
   {
   }
+
+  /**
+   * Overrides settings from the given properties. Each key is the name of the field it sets, such
+   * as TOPON_APP_ID or UNITY_GAME_ID, plus enableLog; values are trimmed. Keys that are absent leave
+   * the field as it is, so values assigned earlier in code survive. SDK_Name, APP_Name and
+   * Channel_Name are final and are never read from the properties.
+   */
+  public static void Init(Properties props)
+  {
+    String log = props.getProperty("enableLog");
+    if (log != null)
+    {
+      enableLog = Boolean.parseBoolean(log.trim());
+    }
+
+    KB_App_id = read(props, "KB_App_id", KB_App_id);
+    YSDK_App_id = read(props, "YSDK_App_id", YSDK_App_id);
+    Tap_App_ID = read(props, "Tap_App_ID", Tap_App_ID);
+    UMENG_APP_ID = read(props, "UMENG_APP_ID", UMENG_APP_ID);
+
+    GOOGLE_AD_APP_ID = read(props, "GOOGLE_AD_APP_ID", GOOGLE_AD_APP_ID);
+    GOOGLE_AD_INTERSTITIAL_ID = read(props, "GOOGLE_AD_INTERSTITIAL_ID", GOOGLE_AD_INTERSTITIAL_ID);
+    GOOGLE_AD_REWARDED_ID = read(props, "GOOGLE_AD_REWARDED_ID", GOOGLE_AD_REWARDED_ID);
+    GOOGLE_AD_BANNER_ID = read(props, "GOOGLE_AD_BANNER_ID", GOOGLE_AD_BANNER_ID);
+
+    TOPON_APP_ID = read(props, "TOPON_APP_ID", TOPON_APP_ID);
+    TOPON_APP_KEY = read(props, "TOPON_APP_KEY", TOPON_APP_KEY);
+    TOPON_NATIVE_ID = read(props, "TOPON_NATIVE_ID", TOPON_NATIVE_ID);
+    TOPON_BANNER_ID = read(props, "TOPON_BANNER_ID", TOPON_BANNER_ID);
+    TOPON_REWARDED_ID = read(props, "TOPON_REWARDED_ID", TOPON_REWARDED_ID);
+    TOPON_INTERSTITIAL_ID = read(props, "TOPON_INTERSTITIAL_ID", TOPON_INTERSTITIAL_ID);
+    TOPON_FULLSCREENVIDEO_ID = read(props, "TOPON_FULLSCREENVIDEO_ID", TOPON_FULLSCREENVIDEO_ID);
+    TOPON_SPLASH_AD = read(props, "TOPON_SPLASH_AD", TOPON_SPLASH_AD);
+    TOPON_SPLASH_TT_APP_ID = read(props, "TOPON_SPLASH_TT_APP_ID", TOPON_SPLASH_TT_APP_ID);
+    TOPON_SPLASH_TT_PLACEMANT_ID = read(props, "TOPON_SPLASH_TT_PLACEMANT_ID", TOPON_SPLASH_TT_PLACEMANT_ID);
+
+    TT_APP_ID = read(props, "TT_APP_ID", TT_APP_ID);
+    TT_SPLASH_ID = read(props, "TT_SPLASH_ID", TT_SPLASH_ID);
+    TT_REWARDED_ID = read(props, "TT_REWARDED_ID", TT_REWARDED_ID);
+    TT_FULLSCREENVIDEO_ID = read(props, "TT_FULLSCREENVIDEO_ID", TT_FULLSCREENVIDEO_ID);
+    TT_INTERSTITIAL_ID = read(props, "TT_INTERSTITIAL_ID", TT_INTERSTITIAL_ID);
+    TT_BANNER_ID = read(props, "TT_BANNER_ID", TT_BANNER_ID);
+    TT_NATIVE_ID = read(props, "TT_NATIVE_ID", TT_NATIVE_ID);
+
+    M233_REWARDED_ID = read(props, "M233_REWARDED_ID", M233_REWARDED_ID);
+    M233_FULLSCREEN_ID = read(props, "M233_FULLSCREEN_ID", M233_FULLSCREEN_ID);
+    M233_INTERSTITIAL_ID = read(props, "M233_INTERSTITIAL_ID", M233_INTERSTITIAL_ID);
+    M233_BANNER_ID = read(props, "M233_BANNER_ID", M233_BANNER_ID);
+
+    UNITY_GAME_ID = read(props, "UNITY_GAME_ID", UNITY_GAME_ID);
+    UNITY_INTERSTITIAL_ID = read(props, "UNITY_INTERSTITIAL_ID", UNITY_INTERSTITIAL_ID);
+    UNITY_REWARDED_ID = read(props, "UNITY_REWARDED_ID", UNITY_REWARDED_ID);
+  }
+
+  //键不存在时保留当前值
+  private static String read(Properties props, String key, String current)
+  {
+    String value = props.getProperty(key);
+    return value == null ? current : value.trim();
+  }
 }
